The weekly-test card prints broken text when the habit or schedule is incomplete. With no habit, or a blank instruction, the "do it" line ends in a stray period; an instruction that already ends a sentence gets a second mark. A blank name gives an empty title. An empty schedule claims "All 0 weeks are done.", a one-week schedule says "All 1 weeks are done.", and both claim a random order that cannot exist. The card should show only clean, true sentences in these cases, ignoring stray spaces around the instruction. Cards for complete habits and longer schedules must read as they do now.

The card builds its sentences by pasting values into fixed templates, and the templates assume each value is present and well formed. The code already admits that this is not guaranteed: the habit is nullable, the title has a fallback for it, and the week line falls back to an empty string for `doIt`. What is missing is the second half of that thought, because the punctuation and wording around the value stay even when the value is gone.

The clearest case is the line for a "do it" week. The template ends with a space, the instruction and a period. Take a null habit, `answered` true, a day offset of 3 and four weeks in the order: 3 / 7 + 1 is 1, so the present text is "Week 1 of 4: do it. ." with an orphaned period. The opposite problem comes from an instruction such as "Walk after lunch.", which gives "Week 1 of 4: do it. Walk after lunch.." today. With the new code the first gives "Week 1 of 4: do it." and the second "Week 1 of 4: do it. Walk after lunch.", while "Walk after lunch" without a mark still gets its period.

I want the leading space and the closing mark to belong to the instruction rather than to the template, so that they vanish together with it. That is why a small private function returns the whole suffix, either empty or complete. A plain `ifBlank` with some filler phrase would also avoid the orphan, but "do it." is already a full instruction and inventing a phrase adds nothing. The function trims first, since otherwise trailing spaces would hide an existing closing mark. It recognises a period, an exclamation mark and a question mark; anything else, a closing bracket for example, gets a period as it does now.

The title has the same gap in a smaller form. `test?.name ?: "Your test"` catches a missing habit but lets an empty or all-space name through, so the card opens with a heading that shows nothing. Treating a blank name like an absent one uses the fallback that already stands there. I don't trim names that have real text, because they display fine and there is no sentence around them to break. Whether a blank name can be saved probably depends on the form that creates habits, but the guard costs one call.

The branch for a null `answered` has trouble with short schedules. It knows only two states, not begun and finished, so an empty order with a day offset of 0 or more reads "All 0 weeks are done.", which claims an achievement that never happened. With a negative offset it announces a start date for a test with nothing in it. I put the empty check ahead of the date check, so both situations read "No weeks are planned." One week is only a wording matter: "All 1 weeks are done." becomes "The only week is done.", and a single week that has not begun still shows its start date.

The sentence after the answer count depends on the same number. "Order of the weeks was picked at random." is appended whatever the schedule holds, yet zero or one week leaves no order to pick. For `days` equal to 1 and a one-week order, the present text is "1 day answered. Order of the weeks was picked at random." and the new one is just "1 day answered." From two weeks upward the sentence stays word for word, and so does the plural rule, which moves along with its comment into the function that builds the line.

I considered rejecting incomplete values when the card is constructed, but that would turn a cosmetic fault into a crash, and the nullable `test` parameter shows that a missing habit is an accepted input. I also leave the week number arithmetic alone. A non-null `answered` is meant to say that a week is running, so clamping the number there would only hide a caller's mistake. The usual-week line uses neither the name nor the instruction and needs nothing.

Two comments have to follow the behaviour. The one above the title speaks only of a missing habit, and the one above the null branch says that anything but a negative offset means every week has passed, which an empty schedule contradicts. The class comment should also state the rule for incomplete input, so that the next sentence added to the card follows it. The condition for the buttons is untouched, and so are the constructor's parameters.

Tests should pin the exact strings: a null habit, a whitespace instruction, instructions ending with and without a mark, and a blank name. For the schedule they should cover sizes 0, 1 and 2 with a negative offset and with one past the end, each checked for the status line and for the presence of the random-order sentence. A regular case with four weeks and a plain instruction guards the text that must not move. The functions are private, so such tests would probably render the card and look up its text.

@@ -19,6 +19,9 @@
 /**
  * The body of the weekly-test card, and the list item that shows it inside a card. While a week is
  * running and today has no answer yet, two buttons record whether the habit was done today.
+ *
+ * A habit may lack a name or an instruction, and a schedule may hold one week or none; the card
+ * then leaves out what it cannot say rather than showing a broken sentence.
  */
 class WeekCardContent(
     private val test: Habit?,
@@ -30,8 +33,8 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // Without a habit the title falls back to generic text.
-        val habit = test?.name ?: "Your test"
+        // Without a habit, or with a blank name, the title falls back to generic text.
+        val habit = test?.name?.takeIf { it.isNotBlank() } ?: "Your test"
         AppComponents.SectionTitle(habit)
         val watching = ExperimentManager.habitLabel(week.outcome).replaceFirstChar { it.lowercase() }
         AppComponents.BodyText("Watching: $watching")
@@ -40,23 +43,23 @@
             true -> {
                 // Week numbers start at 1: days 0 to 6 are week 1, day 7 starts week 2.
                 val single = week.daysFromStart(choice) / 7 + 1
-                "Week $single of ${week.order.size}: do it. ${test?.doIt ?: ""}."
+                "Week $single of ${week.order.size}: do it.${instructionSuffix()}"
             }
             false -> {
                 val single = week.daysFromStart(choice) / 7 + 1
                 "Week $single of ${week.order.size}: your usual. Skip it this week; that's the comparison."
             }
-            // A null answer means no week is running; a negative day offset means the test has not
-            // begun, otherwise every week has passed.
-            null -> if (week.daysFromStart(choice) < 0) {
-                "Starts ${week.start}."
-            } else {
-                "All ${week.order.size} weeks are done."
+            // A null answer means no week is running: the schedule is empty, the test has not begun
+            // (a negative day offset), or every week has passed.
+            null -> when {
+                week.order.size == 0 -> "No weeks are planned."
+                week.daysFromStart(choice) < 0 -> "Starts ${week.start}."
+                week.order.size == 1 -> "The only week is done."
+                else -> "All ${week.order.size} weeks are done."
             }
         }
         AppComponents.Caption(lineText)
-        // The plural s is dropped only for exactly one day.
-        AppComponents.BodyText("$days day${if (days == 1) "" else "s"} answered. Order of the weeks was picked at random.")
+        AppComponents.BodyText(answeredLine())
         // Buttons appear only while a week is running and nothing is stored yet for this choice.
         if (answered != null && week.done[choice] == null) {
             androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
@@ -79,6 +82,31 @@
         }
     }
 
+    /** The habit's instruction with a leading space and a closing mark, or nothing if it has none. */
+    private fun instructionSuffix(): String {
+        val text = (test?.doIt ?: "").trim()
+        return when {
+            text.isEmpty() -> ""
+            // An instruction that brings its own closing mark gets no second one.
+            text.last() in ".!?" -> " $text"
+            else -> " $text."
+        }
+    }
+
+    /**
+     * The count of answered days, followed by the note on the random order. One week or none has no
+     * order to pick, so the note is left out there.
+     */
+    private fun answeredLine(): String {
+        // The plural s is dropped only for exactly one day.
+        val count = "$days day${if (days == 1) "" else "s"} answered."
+        return if (week.order.size > 1) {
+            "$count Order of the weeks was picked at random."
+        } else {
+            count
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         AppComponents.VCard { Content() }
